Every callback type in the session client except the result listener has two abstract methods, so callers cannot pass lambdas for them. Each product fetch, auth check or sign-in has to spell out a full anonymous class, even when the caller only cares about one of the two outcomes. This makes call sites verbose and easy to get wrong. Callers want a compact way to build the product-list, auth and error callbacks from lambdas or method references, and to skip the secondary outcome when they have nothing to do for it. Existing implementations and callers must keep working unchanged.

The interface declares four nested callback types. `ResultCallback` has a single abstract method, `onResult(String, String)`, so it is already usable as a lambda. The program relies on that when a lambda is handed to `addResultListener`. The other three each have two abstract methods. `ProductListCallback` has `onProducts` and `onError`. `AuthCallback` has `onAuthorized` and `onAuthFailed`. `ErrorCallback` has `onFailure` and `onWarning`. None of them is a functional interface, so every call to `fetchProducts`, `verify`, `setAuthListener`, `submitJson`, `signIn`, `register`, `signUp` or `resetPassword` needs an anonymous class. The program does exactly this today: both `setAuthListener` and `submitJson` are called with `new SessionClient.AuthCallback() { ... }`.

That is the awkwardness to fix. Callers often care about only one branch. They want to know the user and token, or the product list, but each of them still has to write both overrides, often with an empty body. The static helpers already in these interfaces do nothing for this; they only return fixed values or do nothing at all.

I could make the second method of each pair a `default` no-op. That would turn each interface into a functional one. But it quietly changes the contract: an implementer that forgets `onAuthFailed` would compile and then silently drop failures. It would also force a choice of which method is "primary" for the lambda in a way callers cannot see at the call site. I would rather keep all six methods abstract and add static factories, one per callback type, named `of`. Each takes a handler for each outcome and returns an anonymous implementation that forwards to them.

The signatures follow the callback methods. `ProductListCallback.of` takes a `Consumer<List<RewardItem2>>` and a `Consumer<String>`. `AuthCallback.of` takes a `BiConsumer<User, String>` for the user and token, plus a `Consumer<String>` for the reason. `ErrorCallback.of` takes two `Consumer<String>`s, for failure and warning. This needs three imports from the standard library: `java.util.Objects`, `java.util.function.BiConsumer` and `java.util.function.Consumer`. `List`, `User` and `RewardItem2` are already imported. Static methods in interfaces are already used throughout the file, so the language level is fine.

For edge cases I treat the two handlers differently. The first handler carries the result the caller actually asked for, so I reject a null one at construction with `Objects.requireNonNull` and a message naming the parameter. A typo then fails at the call site, not later inside a network callback on another thread. The second handler is the one callers commonly want to skip, so null is allowed for it and the event is dropped. Inside `ErrorCallback`, both methods carry failure-type information. I still treat `onFailure` as required, because silently losing a failure during sign-in would hide real problems, while a null warning handler simply ignores warnings.

I name the lambda parameters `productsHandler`, `errorHandler`, `authorizedHandler`, `failedHandler`, `failureHandler` and `warningHandler`, not after the methods. Java keeps method and variable names apart, so reusing the names would compile. But `onProducts.accept(items)` inside a method called `onProducts` reads badly.

Nothing existing changes. `UserServiceImpl` still implements every abstract method of `SessionClient`. No abstract method is added or made default, so it compiles as before. The anonymous classes in the auth listener and JSON-submission callers still satisfy `AuthCallback` exactly as they do now. The lambda passed to `addResultListener` is untouched because `ResultCallback` is untouched. The existing static helpers keep their signatures and return values, and the factories go after them.

Here is an example. Today, a caller that only wants the token from `verify` must write a class with `onAuthorized(User user, String token)` and an empty `onAuthFailed(String reason)`. With the factory, it writes `AuthCallback.of((user, token) -> use(token), null)`. If the implementation then calls `onAuthorized(u, "abc")`, the lambda gets `u` and `"abc"`. If it calls `onAuthFailed("expired")`, nothing happens, which is what the caller asked for. A second example: `ProductListCallback.of(null, msg -> show(msg))` throws a `NullPointerException` with the message `productsHandler` at construction, before `fetchProducts` is ever called. Today, the equivalent mistake would be a hand-written class with a forgotten body, and it would fail only when products arrive.

Tests should pin down that each factory forwards arguments unchanged and to the right handler. `onProducts` should receive the same list instance. `onAuthorized` should pass user and token in that order, even though swapping the `User` and the `String` would not type-check. `onWarning` and `onFailure` must not be crossed, since both are `Consumer<String>`. The tests should also check that a null secondary handler makes the matching call a no-op without throwing, and that a null primary handler throws at construction. They should also confirm that the returned object is a fresh instance per call, so two callers never share state through a factory.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,23 @@
         static void logRatio(float f, float f2) {
         }
 
+        static ProductListCallback of(final Consumer<List<RewardItem2>> productsHandler, final Consumer<String> errorHandler) {
+            Objects.requireNonNull(productsHandler, "productsHandler");
+            return new ProductListCallback() {
+                @Override
+                public void onProducts(List<RewardItem2> items) {
+                    productsHandler.accept(items);
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (errorHandler != null) {
+                        errorHandler.accept(message);
+                    }
+                }
+            };
+        }
+
         void onProducts(List<RewardItem2> items);
 
         void onError(String message);
@@ -86,6 +106,23 @@
             return false;
         }
 
+        static AuthCallback of(final BiConsumer<User, String> authorizedHandler, final Consumer<String> failedHandler) {
+            Objects.requireNonNull(authorizedHandler, "authorizedHandler");
+            return new AuthCallback() {
+                @Override
+                public void onAuthorized(User user, String token) {
+                    authorizedHandler.accept(user, token);
+                }
+
+                @Override
+                public void onAuthFailed(String reason) {
+                    if (failedHandler != null) {
+                        failedHandler.accept(reason);
+                    }
+                }
+            };
+        }
+
         void onAuthorized(User user, String token);
 
         void onAuthFailed(String reason);
@@ -96,6 +133,23 @@
             return 0.50716543F;
         }
 
+        static ErrorCallback of(final Consumer<String> failureHandler, final Consumer<String> warningHandler) {
+            Objects.requireNonNull(failureHandler, "failureHandler");
+            return new ErrorCallback() {
+                @Override
+                public void onFailure(String message) {
+                    failureHandler.accept(message);
+                }
+
+                @Override
+                public void onWarning(String message) {
+                    if (warningHandler != null) {
+                        warningHandler.accept(message);
+                    }
+                }
+            };
+        }
+
         void onFailure(String message);
 
         void onWarning(String message);
